The card registration form always opens with the international card chosen, except in the isEX variant. A screen that promotes the gold card should be able to open the form with gold preselected by passing the intent extra telnofen_card_type with the value gold, sparing the customer from choosing again. Without it, nothing changes.

The starting card type is decided in two spots of onCreate, and both ask only isEX. Early on, a true result makes the view model select VellaLiaType.GOLD. At the end, the same check decides whether cardGoldRadioButton or cardInternationalRadioButton is checked. The only extra read near the first spot is telnofen_origin, which sets originPage and says nothing about the card. So a screen that has just advertised the gold card still lands the customer on international.

I want the opening intent to carry that choice, and I want both spots to honour it. Setting only the radio would probably reach the view model too, since the default is applied after the listeners are set, but it would arrive late. The early selection exists so that the type is known before any view is touched, and the rest of the setup may depend on that. Deriving the card from the origin page would avoid a new extra, but it would tie every entry from that origin to one card, which is a different promise. One small private function that reads the extra keeps the two conditions from drifting apart.

With isEX false and telnofen_card_type set to "gold", the present lines skip the early selection and check the international radio. With the new ones, GOLD is selected early and the gold radio is checked. With the extra missing, or holding "platinum", the comparison is false and international remains the default. I ignore case, so "GOLD" works as well. When isEX is true, gold wins whatever the extra says, as it does now.

A recreated activity keeps its intent, so the gold default is applied again in onCreate. A customer who has switched to international probably gets that back when the view state is restored afterwards, just as the isEX variant relies on today, but this deserves a check. Tests should pin the selected type and the checked radio for "gold", for an unknown value and for no extra, plus a rotation after switching cards.

@@ -172,9 +172,12 @@
             registerEvent.observe(this@TelnoFenRegisterActivity, RegisterEventHandler(this@TelnoFenRegisterActivity))
             headerEvent.observe(this@TelnoFenRegisterActivity, HeaderEventHandler(this@TelnoFenRegisterActivity))
             initialData.observe(this@TelnoFenRegisterActivity, FormInitialDataHandler(this@TelnoFenRegisterActivity))
-            // When isEX returns true, the gold card type is chosen in the view model before any
-            // view is touched; the radio default at the end of onCreate mirrors this.
-            if (isEX("pontofrio")) viewModel.onCardTypeSelected(VellaLiaType.GOLD)
+            // When isEX returns true, or the opening screen asked for the gold card, that card
+            // type is chosen in the view model before any view is touched; the radio default at
+            // the end of onCreate mirrors this.
+            if (isEX("pontofrio") || isGoldCardRequested()) {
+                viewModel.onCardTypeSelected(VellaLiaType.GOLD)
+            }
 
             // A missing extra or a null lookup result leaves originPage unchanged.
             intent.extras?.getString("telnofen_origin")?.let(TelnoFenOriginPage.Companion::valueOf)?.let {
@@ -277,12 +280,20 @@
         stickyScrollView.setOnScrollChangeListener(RegisterActivityScrollListener(this))
         // Done after the listeners are set, so the default choice also reaches onCardTypeSelected
         // whenever the button was not already checked.
-        if (isEX("pontofrio")) {
+        if (isEX("pontofrio") || isGoldCardRequested()) {
             cardGoldRadioButton?.isChecked = true
         } else {
             cardInternationalRadioButton?.isChecked = true
         }
     }
+
+    /**
+     * True when the screen that opened the flow passed "gold" as the card type extra, in any
+     * letter case. A missing extra or any other value gives false and leaves the default choice
+     * as it is.
+     */
+    private fun isGoldCardRequested(): Boolean =
+        intent.getStringExtra("telnofen_card_type").equals("gold", ignoreCase = true)
 
     override fun onBackPressed() {
         // On the selfie screen, when shouldCloseCheck passes, back ends the flow through
